A handler registered on the floor plan details fragment cannot be taken back: it keeps receiving events until the fragment is destroyed, even when its owner has lost interest. Let callers remove a handler they added earlier and learn whether it was registered. A handler added twice should lose one registration per removal. Adding or removing handlers from inside a running handler must also be safe, where adding one today breaks delivery. A handler removed before its turn should not get the current event, and one added meanwhile should start with the next. Everything else about delivery stays as it is.

The fragment keeps its handlers in `eventHandlerList`, a plain mutable list of functions, and `addEventHandler` only appends to it. The header comment says that this list outlives any recreation of the view and is emptied only in `onDestroy`. A caller that registers a handler is therefore committed for the whole life of the fragment. It has no way to say that it no longer wants events, and whatever its lambda captures stays referenced for just as long.

This matters because the list survives view recreation while the caller's own interest may not. `ComposeListingDetailsFragment` creates this fragment through `newInstance` and places it in a container, so it is probably also the code that registers handlers, though I still have to check that. If a caller adds a fresh lambda each time its own screen is set up, while this fragment stays alive, each event runs the old lambda as well as the new one. The documented rule that a handler added twice runs twice is reasonable, but it needs a counterpart that undoes one registration.

Removal cannot simply be placed beside the present loops. Both observers in `onViewCreated` iterate over `eventHandlerList` directly, and a natural use of removal is a handler that withdraws itself once it has seen the event it was waiting for. That would change the list in the middle of the iteration. The same weakness already exists for additions. With handlers A and B registered, if A calls `addEventHandler` with C while it runs, the iterator throws a `ConcurrentModificationException` when it moves on to B, so B never gets the event.

I therefore move delivery into one private function, `dispatchEvent`, and both observers call it. It walks a copy made with `toList()`, so changes to the live list cannot disturb the loop. In the example above, A runs and adds C, then B runs, and C takes part from the next event on. Having a single function also means that the two view models cannot drift apart in how they treat changes made during delivery.

A copy alone would still call a handler that an earlier one has just removed, which would surprise a caller who has already torn down what the handler uses. Before each call, `dispatchEvent` therefore checks that the entry is still in `eventHandlerList`. The check is a linear search for every handler, which is harmless for a list that is likely to hold only a few entries. It also means that if the list is emptied while an event is being delivered, the remaining handlers are skipped and the loop does not fail.

That check would be imprecise if the list held bare functions. Suppose the list is B, A, A, and B removes A once while it runs. One A remains registered, but both entries of the copy would find an equal function in the list, so A would run twice for that event. I wrap each registration in a small private class, `HandlerRegistration`, which has no `equals` of its own and is therefore compared by identity. The first A entry is then gone and is skipped, while the second is still present and runs once.

`removeEventHandler` looks for the first registration whose function equals its argument, removes that one and returns true, or returns false when nothing matches. Starting from A, A, B, one call with A leaves A, B, a second call leaves B, and a third returns false and changes nothing. Taking one registration per call mirrors the way each add contributes one. Removing every match would let one caller silently cancel a registration that another caller made with the same function.

Another way would be to have `addEventHandler` return a token or an unsubscribe function. I prefer to leave its signature and its `Unit` result alone, so that existing callers, including any that pass it where a function returning `Unit` is expected, are unaffected. The price is that the caller must keep the function object it added, because a second lambda with the same body is normally a different object. The KDoc on `removeEventHandler` says so.

Two comments need attention. The header's claim that the list is emptied only in `onDestroy` no longer tells the whole story, so it now mentions removal as well. The class description gains the point at which forwarding to a handler ends. Registration order, the handling of duplicates and the binding of the observers to `viewLifecycleOwner` all stay as they are.

Tests should pin down that a removed handler gets no further events while the others still run in order, and that removing an unknown handler returns false. They should also cover a handler that adds another during delivery, one that removes itself, and one that removes a later handler before its turn. The B, A, A case deserves its own test, because it is the one that a simpler list of functions would get wrong. Each view model's events should be exercised at least once, since both now go through `dispatchEvent`.

@@ -2,8 +2,8 @@
  * Shows a Compose floor plan details screen backed by two fragment-scoped view models, and passes
  * every event from either model to the handlers added through addEventHandler. newInstance puts
  * the home and floor plan into the arguments bundle. The handler list outlives any recreation of
- * the view and is emptied only in onDestroy. Events are observed against the view lifecycle, so
- * delivery stops whenever the view is destroyed.
+ * the view. A handler leaves it through removeEventHandler, and onDestroy clears the rest. Events
+ * are observed against the view lifecycle, so delivery stops whenever the view is destroyed.
  */
 package com.garraro.android.listingdetails.rentals.floorPlanDetails
 
@@ -24,7 +24,8 @@
 
 /**
  * Fragment that renders the details screen of a single rental floor plan
- * and forwards the events of its view models to the registered handlers.
+ * and forwards the events of its view models to the registered handlers,
+ * until a handler is removed or the fragment is destroyed.
  */
 @AndroidEntryPoint
 class FloorPlanDetailsFragment : Fragment() {
@@ -48,10 +49,16 @@
   private val contactBoxItemViewModel: ContactBoxItemViewModel by viewModels()
 
   /**
+   * One call of [addEventHandler]. Registrations are compared by identity, so two of them for the
+   * same handler stay distinct and one can be removed without touching the other.
+   */
+  private class HandlerRegistration(val handler: (ListingDetailsEventManager.Event) -> Unit)
+
+  /**
    * Handlers added before the view exists are kept. Each event reaches every handler in the order
    * they were added, and a handler added twice runs twice.
    */
-  private val eventHandlerList = mutableListOf<(ListingDetailsEventManager.Event) -> Unit>()
+  private val eventHandlerList = mutableListOf<HandlerRegistration>()
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -72,17 +79,41 @@
     super.onViewCreated(view, savedInstanceState)
     // Tying the observers to viewLifecycleOwner removes them with the view, so a view rebuilt from
     // the back stack does not deliver each event twice.
-    floorPlanDetailsViewModel.event.observe(viewLifecycleOwner) { event ->
-      eventHandlerList.forEach { handler -> handler(event) }
-    }
-    contactBoxItemViewModel.event.observe(viewLifecycleOwner) { event ->
-      eventHandlerList.forEach { handler -> handler(event) }
-    }
+    floorPlanDetailsViewModel.event.observe(viewLifecycleOwner) { event -> dispatchEvent(event) }
+    contactBoxItemViewModel.event.observe(viewLifecycleOwner) { event -> dispatchEvent(event) }
     contactBoxItemViewModel.useAdHocEventHandler = true
   }
 
+  /**
+   * Adds [eventHandler] behind the handlers already present. A handler added while an event is
+   * being delivered starts with the next event.
+   */
   fun addEventHandler(eventHandler: (ListingDetailsEventManager.Event) -> Unit) {
-    eventHandlerList.add(eventHandler)
+    eventHandlerList.add(HandlerRegistration(eventHandler))
+  }
+
+  /**
+   * Takes back one earlier [addEventHandler] call for [eventHandler], the oldest if there are
+   * several, and returns whether there was one. Pass the same function object that was added: a
+   * second lambda with the same body normally counts as a different handler.
+   */
+  fun removeEventHandler(eventHandler: (ListingDetailsEventManager.Event) -> Unit): Boolean {
+    val index = eventHandlerList.indexOfFirst { it.handler == eventHandler }
+    if (index == -1) {
+      return false
+    }
+    eventHandlerList.removeAt(index)
+    return true
+  }
+
+  private fun dispatchEvent(event: ListingDetailsEventManager.Event) {
+    // Handlers may add or remove handlers while they run, so the loop walks a copy and skips
+    // every registration that has left the list in the meantime.
+    eventHandlerList.toList().forEach { registration ->
+      if (registration in eventHandlerList) {
+        registration.handler(event)
+      }
+    }
   }
 
   override fun onDestroy() {
